Refactor the layout factory so that choosing a layout is separate from setting it up, and so that each field constructs only one layout.

Today one long method both picks the layout class and runs the shared setup sequence. The "el-input" branch also always builds a single-line edit-text layout first, then throws it away whenever the type names another variant. Any work that constructor does is wasted, and the flow is harder to follow than it needs to be.

Each tag and type should still map to the same layout class. A null tag should still return null, and the setup order should stay the same. The only difference callers could notice is that the discarded edit-text layout is no longer constructed.

Today createLayout does two jobs in one body. It reads the tag from the field's config and returns null when the tag is null. It then uses a switch to assign a freshly constructed default layout to a local variable. After the switch it runs six setup calls in a fixed order: setHintBean, setOperationStatus, setControlOnlyRead, setParams, setTitleText and setHintText. The switch holds most of the lines, and most of its cases are a single assignment plus a break.

The awkward part is the "el-input" case. It first assigns new DefaultEditTextLayout(context, parent, key) to layout. Only then does it read fieldBean.getType() and walk an if/else-if chain. That chain may reassign layout to one of six other variants: multiline, number, table-column result, password, capitalized numbers or calculate result. So for a "textarea" or "password" field, two layouts are constructed and the first is simply dropped.

The comment there calls this a fallback, and it does work, but construction is not free. These layouts take a Context and a parent ViewGroup, so their constructors probably inflate views. Whether any of them attach to the parent during construction still has to be checked. Either way, building an object only to discard it is waste that a clearer structure avoids.

The second weakness is the mixing of concerns. Anyone reading the setup sequence has to scroll past every case of the switch to find it. The comment after the switch also has to argue that layout is non-null there, because the selection and the configuration share one local variable.

I want createLayout to keep only the null-tag check, one call that produces the unconfigured layout, and the six setup calls in their current order. The switch moves into a private static newLayout method that takes context, parent, key and fieldBean and returns the layout. The switch body stays as it is: each case still assigns layout and breaks, and newLayout ends with return layout. I keep that assign-and-break style rather than rewriting every case as a return, so the date picker, time picker, select and other cases read exactly as before.

For the "el-input" case, the type dispatch moves into a private createInputLayout helper that returns from each branch. It checks "textarea", "number", "computedCol", "password", "capitalizeNumbers" and "computedFormUnit" in the same order, with the same case-sensitive equals calls on the literal. If none matches, it returns new DefaultEditTextLayout(context, parent, key) at the end. The fallback becomes the last statement instead of the first, so exactly one constructor runs. The case itself shrinks to one assignment from the helper, followed by the existing break.

I considered going further and pulling the date picker, time picker and select choices into their own helpers too. Each of those already constructs exactly one layout inside an if/else, so there is no waste to remove. Moving them would only spread the tag mapping across more methods without fixing anything. The "el-input" case is the only one whose shape is actually wrong, so it is the only one that gets a helper.

Take a field with tag "el-input" and type "password". Under the present lines, a DefaultEditTextLayout is constructed, then a DefaultPassWordEditTextLayout is constructed and replaces it. The password layout goes through the six setup calls and is returned. Under the new lines, createInputLayout matches "password" and constructs only the DefaultPassWordEditTextLayout. That same object goes through the same six setup calls in the same order. The returned class is identical, and one construction disappears.

Now the same tag with type null. At present the edit-text layout is built, no equals check matches because each one is called on a literal, and the edit-text layout is returned. In the helper, every check is again false for null and the final return builds the DefaultEditTextLayout. The result is the same, and so is the number of constructions. An unlisted or differently cased value such as "Textarea" behaves like null in both versions.

The null-tag path does not change. createLayout still compares null == key before anything else and returns null. So newLayout is only ever called with a non-null key, and switching on the String stays safe. I mark the key parameter of newLayout as @NonNull to document that. The comment about the NullPointerException now says the tag is caught "here" rather than "before the switch", because the switch lives in another method.

Two comments also need mending. In the default branch, the remark that the setup calls "below" still run on the empty view would become false, since those calls now live in createLayout. It will say they run in createLayout. The comment after the switch keeps only its claim that every branch assigns a newly constructed object, so layout is non-null. Its remark about the text setters moves next to the setup calls in createLayout, where it still describes what follows it. The javadoc of createLayout loses the sentence about constructor arguments, which moves to newLayout's javadoc, and gains the setup order instead.

Callers see no signature change. The five-argument overload that fixes controlOnlyRead to true still delegates to the full version, and both remain public. DefaultMultipleViewLayout and DefaultRowViewLayout call that overload for nested fields, and a fragment calls the full version with false. All three keep compiling and get the same layout classes back, configured in the same order. The new methods are private, so no other class can start depending on them. No new imports are needed, since every layout class and annotation is already imported.

A test should pin down the mapping that must survive. For tag "el-input", each of the six listed types should yield its specific class, and null plus an unknown type should yield DefaultEditTextLayout. For "el-date-picker", "daterange", "monthrange" and "datetimerange" should give the range layout, and "month" the single one. "el-time-picker" should follow isRange(), and "el-select" should follow isMultiple(). A null tag should give null, and an unknown tag a DefaultEmptyViewLayout. If the layouts can be observed, a test should also check that the setup setters still run in their present order.

One more check belongs in that test, though it is harder to pin down. An "el-input" field with a non-default type should now construct a single layout. If the edit-text constructor ever touched the parent, that side effect is gone for those types. That is the one behavioural difference the refactor introduces, and it is intended.

@@ -44,19 +44,36 @@
 
     /**
      * Returns a configured layout for fieldBean, or null when the config tag is null, so callers
-     * have to handle null. Each constructor receives context, parent and the tag itself as key.
+     * have to handle null. The layout is chosen by newLayout and then set up in a fixed order:
+     * hint bean, operation status, read-only flag, field parameters, then title and hint text.
      * For example, tag "el-select" with isMultiple() true gives a DefaultSelectLayout, and with it
      * false a DefaultOptionSelectLayout.
      */
     public static BaseLayout<FieldBean, HintBean> createLayout(@NonNull Context context, boolean controlOnlyRead, @NonNull OperationStatus status, @NonNull ViewGroup parent, @NonNull HintBean hintBean, @NonNull FieldBean fieldBean) {
-        BaseLayout<FieldBean, HintBean> layout;
-
         String key = fieldBean.getConfig().getTag();
-        // The null tag is caught before the switch, because switching on a null String throws a
+        // The null tag is caught here, because switching on a null String throws a
         // NullPointerException.
         if (null == key) {
             return null;
         }
+        BaseLayout<FieldBean, HintBean> layout = newLayout(context, parent, key, fieldBean);
+        // The two text setters take no arguments and run last, after the hint bean, status,
+        // read-only flag and field bean have been handed over.
+        layout.setHintBean(hintBean);
+        layout.setOperationStatus(status);
+        layout.setControlOnlyRead(controlOnlyRead);
+        layout.setParams(fieldBean);
+        layout.setTitleText();
+        layout.setHintText();
+        return layout;
+    }
+
+    /**
+     * Creates the not yet configured layout for a non-null tag. Each constructor receives context,
+     * parent and the tag itself as key. An unknown tag gives an empty view layout, never null.
+     */
+    private static BaseLayout<FieldBean, HintBean> newLayout(@NonNull Context context, @NonNull ViewGroup parent, @NonNull String key, @NonNull FieldBean fieldBean) {
+        BaseLayout<FieldBean, HintBean> layout;
         switch (key) {
             case "el-upload":
                 layout = new DefaultFileAddLayout(context, parent, key);
@@ -99,24 +116,7 @@
                 layout = new DefaultInputNumberLayout(context, parent, key);
                 break;
             case "el-input":
-                // The single-line edit text is the fallback: it is created first and replaced only
-                // when the type matches one of the values below, so a null or unlisted type keeps
-                // it.
-                layout = new DefaultEditTextLayout(context, parent, key);
-                String type = fieldBean.getType();
-                if ("textarea".equals(type)) {
-                    layout = new DefaultMultilineEditTextLayout(context, parent, key);
-                } else if ("number".equals(type)) {
-                    layout = new DefaultNumberEditTextLayout(context, parent, key);
-                } else if ("computedCol".equals(type)) {
-                    layout = new DefaultTableColumnResultLayout(context, parent, key);
-                } else if ("password".equals(type)) {
-                    layout = new DefaultPassWordEditTextLayout(context, parent, key);
-                } else if ("capitalizeNumbers".equals(type)) {
-                    layout = new DefaultCapitalizeNumbersLayout(context, parent, key);
-                } else if ("computedFormUnit".equals(type)) {
-                    layout = new DefaultCalculateResultLayout(context, parent, key);
-                }
+                layout = createInputLayout(context, parent, key, fieldBean.getType());
                 break;
             case "el-image":
                 layout = new DefaultImageShowViewLayout(context, parent, key);
@@ -128,20 +128,12 @@
                 layout = new DefaultTextViewLayout(context, parent, key);
                 break;
             default:
-                // Any other tag gets an empty view layout rather than null, so the setup calls
-                // below still run on it.
+                // Any other tag gets an empty view layout rather than null, so the setup calls in
+                // createLayout still run on it.
                 layout = new DefaultEmptyViewLayout(context, parent, key);
                 break;
         }
-        // Every branch assigns a newly constructed object, so layout is non-null here. The two
-        // text setters take no arguments and run last, after the hint bean, status, read-only flag
-        // and field bean have been handed over.
-        layout.setHintBean(hintBean);
-        layout.setOperationStatus(status);
-        layout.setControlOnlyRead(controlOnlyRead);
-        layout.setParams(fieldBean);
-        layout.setTitleText();
-        layout.setHintText();
+        // Every branch assigns a newly constructed object, so layout is non-null here.
         return layout;
     }
 
@@ -153,6 +145,27 @@
     }
 
     /**
+     * Chooses the layout for an "el-input" field by its type string and constructs only that one.
+     * A null or unlisted type gives the single-line edit text.
+     */
+    private static BaseLayout<FieldBean, HintBean> createInputLayout(@NonNull Context context, @NonNull ViewGroup parent, @NonNull String key, String type) {
+        if ("textarea".equals(type)) {
+            return new DefaultMultilineEditTextLayout(context, parent, key);
+        } else if ("number".equals(type)) {
+            return new DefaultNumberEditTextLayout(context, parent, key);
+        } else if ("computedCol".equals(type)) {
+            return new DefaultTableColumnResultLayout(context, parent, key);
+        } else if ("password".equals(type)) {
+            return new DefaultPassWordEditTextLayout(context, parent, key);
+        } else if ("capitalizeNumbers".equals(type)) {
+            return new DefaultCapitalizeNumbersLayout(context, parent, key);
+        } else if ("computedFormUnit".equals(type)) {
+            return new DefaultCalculateResultLayout(context, parent, key);
+        }
+        return new DefaultEditTextLayout(context, parent, key);
+    }
+
+    /**
      * True only for these three exact, case-sensitive strings; null or any other type gives false.
      */
     private static boolean isRange(String type) {
